The profile DAO picks nearly every SQL statement by a bare number, and the same number means different things depending on which query class receives it: 19 is the lookup by id in one place and the removal of every profile in another. A reader can't tell what a call runs without opening the query class, and a mistyped digit looks perfectly normal in review. Make each call state in words which statement it selects, with the numbers recorded in one place and their comments matching. Every method must keep running exactly the statement it runs today.

The DAO methods I am looking at are mostly one expression long: they build a query object, give it a number, and hand it to the database through readWith, writeWith or observeWith. The number is what decides which SQL runs. The header says so itself: the case numbers are the only link to the query classes, so a changed number runs a different statement. That makes them the most important characters in the file and also the least readable ones.

The trouble is worse than ordinary magic numbers because the ranges overlap. ProfileTableQuery is used here with 15 to 25 and DaoArgQuery with 17 to 22, so six numbers occur in both with unrelated meanings. 18 is the active profile list in one and the count by name in the other. 20 is the archived list in one and the prefix search in the other. 17 is the observed profile count in one and the co-player starts in the other. Someone who has just learned what 20 means from one method is wrong about it a few methods later.

The pair that bothers me most is 19. In getById it goes to DaoArgQuery and fetches one profile. In deleteAll it goes to ProfileTableQuery and removes every profile row, archived rows and the local owner included. Nothing in the digits warns anyone. A person adding a parameterless read who copies a neighbouring call and picks 19 has written something that reads like all the other lines and does something very different.

The comments partly make up for this, but only partly. getAll, observeActiveProfiles, deleteAll and the archive group explain their numbers in prose, while getMaxUpdatedAt, getLocalOwner and the prefix methods carry theirs without a word. Prose that repeats a number also has to be kept in step by hand, so each number that is explained is written down twice. I would rather have the number once, beside a name, and let the comments talk about the name.

So I give each query class its own small private object of constants: TableCase for ProfileTableQuery, ArgCase for DaoArgQuery, RowCase for DaoRowUpdate and RoundCase for RoundResultQuery. The split follows the overlap. One flat list would need a prefix on every constant to say which class it is for, and the prefix would be doing the job the object name does better. With separate objects, DaoArgQuery(id, ArgCase.BY_ID) and ProfileTableQuery(TableCase.DELETE_ALL) no longer look alike, although both still pass 19.

I considered going further and wrapping each number in an enum with a factory function per query class, so that a constant of the wrong group would not compile. That is a stronger guarantee, but the factory would have to sit between the query constructors and readWith, and the result types here are probably settled by what each method declares. I do not want a readability change to depend on how that inference behaves through another layer. Integer constants leave every call expression with the same shape and the same type, at the price that a wrong group still compiles. The prefix in front of the name at least makes such a mix-up stand out.

The other alternative is to write the SQL inline, as updateName and updateColor do. That would remove the numbers altogether, but it means restating two dozen statements, their ordering and their row mapping here, while the query classes already hold them. Any slip in a sort order or a column would change results. Naming the numbers gets most of the benefit with none of that exposure.

Some numbers come in pairs, and I have to resist tidying them. The local owner is 21 for the single read and 23 for the flow, the profile count is 16 and 17, and the prefix search is 20 and 22. It is tempting to fold each pair into one constant, since both halves sound like the same question. They are separate branches today, and whether their SQL is really identical still has to be checked in the query classes. I keep two constants for each, with an _OBSERVED suffix on the flow side, and say in the comment on TableCase what the suffix means.

Two examples make the equivalence concrete. A call to getById("p1") builds DaoArgQuery("p1", 19) now, and it builds DaoArgQuery("p1", ArgCase.BY_ID) afterwards, where BY_ID is 19, so the same object is handed to readWith. A call to reassignParticipants("new", "old") builds RoundResultQuery(3, "new", "old") now and RoundResultQuery(RoundCase.REASSIGN_PARTICIPANTS, "new", "old") afterwards, again with 3 in front and the new id before the old one. The order of the arguments matters as much as the number, so I leave it untouched everywhere.

The constants are const val, so the compiler puts the value in at each use and the objects cost nothing when a method runs. One small difference between a literal and a constant is worth remembering: a bare 19 adapts to a Long parameter, while an Int constant does not. The query classes probably take an Int for the case, and if one of them did not, the build would fail at once instead of misbehaving.

The objects are nested in the class and private. Nesting keeps general names such as TableCase out of the package, where they could collide with something else, and private makes it plain that they are no interface for others. AppDatabase_Impl creates this DAO with ProfileDaoImpl(this), and nothing about the constructor or any method signature moves, so that call goes on as it is. I put the objects at the end of the class so that the methods still come first for a reader, and the header points there.

Several comments would become stale and need to follow. The header warns about changing a number at the call, which is no longer where the number lives. The remarks that begin with case 25, case 18 and case 19 now refer to ALL, ACTIVE and DELETE_ALL. The note above archive spoke of the numbers 2, 3 and 4 and now refers to RowCase. Their factual content stays: ALL has no defined order, ALL_OLDEST_FIRST sorts by createdAt, and the active list puts the local owner first.

Longer names push a handful of one-line methods past the width the file keeps to, so observeUsedColors, observeProfileCount, countParticipations, getAllOldestFirst and the three row updates break after the equals sign. The file already does this for observeActiveProfiles and searchByPrefix, so it introduces no new layout. Methods that still fit stay on one line.

The one real risk is a transcription error: a constant carrying the wrong number would be wrong quietly. A test should therefore go through the DAO against an in-memory database and not compare constants with themselves. With a local owner, an ordinary profile and an archived one, it should check that the active flow gives the first two with the owner leading, that the archived flow gives only the third, that getById returns one row and leaves all three in place, and that deleteAll leaves a count of 0. Reading the observed and single versions of the count, the owner and the prefix search side by side would cover the pairs, and a small merge with one shared round would cover the four RoundCase values.

@@ -3,7 +3,8 @@
  * use ProfileTableQuery with a case number, calls with arguments use query objects that carry
  * those arguments, and inserts plus the name and color updates run inline in a write transaction.
  * Every observe method passes the profile table name with its query, while suspend methods run
- * once. The case numbers are the only link to the query classes, so a changed number here runs a
+ * once. The case numbers are the only link to the query classes. The private case objects at the
+ * end of the class name them, one object per query class, and a changed number there runs a
  * different statement.
  */
 package unnamed
@@ -24,64 +25,68 @@
     private val insertIgnoreAdapter = ProfileInsertAdapter("IGNORE")
 
     /**
-     * Case 25 returns rows in no defined order, while getAllOldestFirst's case 24 sorts by
+     * ALL returns rows in no defined order, while getAllOldestFirst's ALL_OLDEST_FIRST sorts by
      * createdAt.
      */
-    override suspend fun getAll(): List<ProfileEntity> = database.readWith(ProfileTableQuery(25))
-
-    override suspend fun getAllOldestFirst(): List<ProfileEntity> = database.readWith(ProfileTableQuery(24))
-
-    override suspend fun getById(id: String): ProfileEntity? = database.readWith(DaoArgQuery(id, 19))
-
-    /**
-     * Case 18 lists unarchived profiles with the local owner first; loadProfiles combines this
+    override suspend fun getAll(): List<ProfileEntity> = database.readWith(ProfileTableQuery(TableCase.ALL))
+
+    override suspend fun getAllOldestFirst(): List<ProfileEntity> =
+        database.readWith(ProfileTableQuery(TableCase.ALL_OLDEST_FIRST))
+
+    override suspend fun getById(id: String): ProfileEntity? = database.readWith(DaoArgQuery(id, ArgCase.BY_ID))
+
+    /**
+     * ACTIVE lists unarchived profiles with the local owner first; loadProfiles combines this
      * flow with observeArchivedProfiles and keeps the order in CounterState.active.
      */
     override fun observeActiveProfiles(): Flow<List<ProfileEntity>> =
-        database.observeWith(arrayOf("profile"), ProfileTableQuery(18))
+        database.observeWith(arrayOf("profile"), ProfileTableQuery(TableCase.ACTIVE))
 
     override fun observeArchivedProfiles(): Flow<List<ProfileEntity>> =
-        database.observeWith(arrayOf("profile"), ProfileTableQuery(20))
-
-    override suspend fun getLocalOwner(): ProfileEntity? = database.readWith(ProfileTableQuery(21))
+        database.observeWith(arrayOf("profile"), ProfileTableQuery(TableCase.ARCHIVED))
+
+    override suspend fun getLocalOwner(): ProfileEntity? = database.readWith(ProfileTableQuery(TableCase.LOCAL_OWNER))
 
     override fun observeLocalOwner(): Flow<ProfileEntity?> =
-        database.observeWith(arrayOf("profile"), ProfileTableQuery(23))
+        database.observeWith(arrayOf("profile"), ProfileTableQuery(TableCase.LOCAL_OWNER_OBSERVED))
 
     /**
      * Colors of every profile, archived ones included and duplicates kept, narrowed to Int from
      * the stored long.
      */
-    override fun observeUsedColors(): Flow<List<Int>> = database.observeWith(arrayOf("profile"), ProfileTableQuery(15))
-
-    override suspend fun getProfileCount(): Int = database.readWith(ProfileTableQuery(16))
-
-    override fun observeProfileCount(): Flow<Int> = database.observeWith(arrayOf("profile"), ProfileTableQuery(17))
-
-    override suspend fun getMaxUpdatedAt(): Long? = database.readWith(ProfileTableQuery(22))
-
-    override suspend fun countByName(name: String): Int = database.readWith(DaoArgQuery(name, 18))
+    override fun observeUsedColors(): Flow<List<Int>> =
+        database.observeWith(arrayOf("profile"), ProfileTableQuery(TableCase.USED_COLORS))
+
+    override suspend fun getProfileCount(): Int = database.readWith(ProfileTableQuery(TableCase.COUNT))
+
+    override fun observeProfileCount(): Flow<Int> =
+        database.observeWith(arrayOf("profile"), ProfileTableQuery(TableCase.COUNT_OBSERVED))
+
+    override suspend fun getMaxUpdatedAt(): Long? = database.readWith(ProfileTableQuery(TableCase.MAX_UPDATED_AT))
+
+    override suspend fun countByName(name: String): Int = database.readWith(DaoArgQuery(name, ArgCase.COUNT_BY_NAME))
 
     override suspend fun searchByPrefix(prefix: String): List<ProfileEntity> =
-        database.readWith(DaoArgQuery(prefix, 20))
+        database.readWith(DaoArgQuery(prefix, ArgCase.BY_PREFIX))
 
     override fun observeByPrefix(prefix: String): Flow<List<ProfileEntity>> =
-        database.observeWith(arrayOf("profile"), DaoArgQuery(prefix, 22))
+        database.observeWith(arrayOf("profile"), DaoArgQuery(prefix, ArgCase.BY_PREFIX_OBSERVED))
 
     /**
      * loadProfiles calls this once per profile inside its combine, so n profiles cost n extra
      * reads each time either list emits.
      */
-    override suspend fun countParticipations(profileId: String): Int = database.readWith(DaoArgQuery(profileId, 21))
+    override suspend fun countParticipations(profileId: String): Int =
+        database.readWith(DaoArgQuery(profileId, ArgCase.COUNT_PARTICIPATIONS))
 
     override suspend fun getCoPlayerStarts(ownerId: String): List<ProfileStart> =
-        database.readWith(DaoArgQuery(ownerId, 17))
+        database.readWith(DaoArgQuery(ownerId, ArgCase.CO_PLAYER_STARTS))
 
     /**
      * Feeds countMergedGames, passing both ids through in the order received.
      */
     override suspend fun countGamesOfEither(profileId: String, otherProfileId: String): Int =
-        database.readWith(RoundResultQuery(1, profileId, otherProfileId))
+        database.readWith(RoundResultQuery(RoundCase.COUNT_GAMES_OF_EITHER, profileId, otherProfileId))
 
     override suspend fun insert(profile: ProfileEntity) {
         // performSuspending with isReadOnly false and inTransaction true runs the insert on a
@@ -93,14 +98,17 @@
         performSuspending(database, false, true) { insertIgnoreAdapter.insertAndReturnId(it, profile) }
 
     /**
-     * archive records archivedAt, while unarchive and touch pass updatedAt; the numbers 2, 3 and 4
-     * select the row update.
-     */
-    override suspend fun archive(id: String, archivedAt: Long) = database.writeWith(DaoRowUpdate(id, 2, archivedAt))
-
-    override suspend fun unarchive(id: String, updatedAt: Long) = database.writeWith(DaoRowUpdate(id, 3, updatedAt))
-
-    override suspend fun touch(id: String, updatedAt: Long) = database.writeWith(DaoRowUpdate(id, 4, updatedAt))
+     * archive records archivedAt, while unarchive and touch pass updatedAt; the RowCase constant
+     * selects the row update.
+     */
+    override suspend fun archive(id: String, archivedAt: Long) =
+        database.writeWith(DaoRowUpdate(id, RowCase.ARCHIVE, archivedAt))
+
+    override suspend fun unarchive(id: String, updatedAt: Long) =
+        database.writeWith(DaoRowUpdate(id, RowCase.UNARCHIVE, updatedAt))
+
+    override suspend fun touch(id: String, updatedAt: Long) =
+        database.writeWith(DaoRowUpdate(id, RowCase.TOUCH, updatedAt))
 
     override suspend fun updateName(id: String, name: String, updatedAt: Long) {
         performSuspending(database, false, true) { connection ->
@@ -135,20 +143,65 @@
     }
 
     override suspend fun deleteConflictingParticipants(profileId: String, otherProfileId: String) =
-        database.writeWith(RoundResultQuery(2, profileId, otherProfileId))
+        database.writeWith(RoundResultQuery(RoundCase.DELETE_CONFLICTING_PARTICIPANTS, profileId, otherProfileId))
 
     /**
      * For both reassign methods the new id goes first and the old id second, in that order into
      * the query object.
      */
     override suspend fun reassignParticipants(newId: String, oldId: String) =
-        database.writeWith(RoundResultQuery(3, newId, oldId))
+        database.writeWith(RoundResultQuery(RoundCase.REASSIGN_PARTICIPANTS, newId, oldId))
 
     override suspend fun reassignRoundResults(newId: String, oldId: String) =
-        database.writeWith(RoundResultQuery(4, newId, oldId))
-
-    /**
-     * Case 19 removes every profile row, archived rows and the local owner included.
-     */
-    override suspend fun deleteAll() = database.writeWith(ProfileTableQuery(19))
+        database.writeWith(RoundResultQuery(RoundCase.REASSIGN_ROUND_RESULTS, newId, oldId))
+
+    /**
+     * DELETE_ALL removes every profile row, archived rows and the local owner included.
+     */
+    override suspend fun deleteAll() = database.writeWith(ProfileTableQuery(TableCase.DELETE_ALL))
+
+    /**
+     * Case numbers of ProfileTableQuery, which have to match the branches of that class. An
+     * _OBSERVED case backs the flow of a value that also has a one-shot read.
+     */
+    private object TableCase {
+        const val USED_COLORS = 15
+        const val COUNT = 16
+        const val COUNT_OBSERVED = 17
+        const val ACTIVE = 18
+        const val DELETE_ALL = 19
+        const val ARCHIVED = 20
+        const val LOCAL_OWNER = 21
+        const val MAX_UPDATED_AT = 22
+        const val LOCAL_OWNER_OBSERVED = 23
+        const val ALL_OLDEST_FIRST = 24
+        const val ALL = 25
+    }
+
+    /**
+     * Case numbers of DaoArgQuery. All of them occur in TableCase too, with unrelated meanings.
+     */
+    private object ArgCase {
+        const val CO_PLAYER_STARTS = 17
+        const val COUNT_BY_NAME = 18
+        const val BY_ID = 19
+        const val BY_PREFIX = 20
+        const val COUNT_PARTICIPATIONS = 21
+        const val BY_PREFIX_OBSERVED = 22
+    }
+
+    /** Case numbers of DaoRowUpdate. */
+    private object RowCase {
+        const val ARCHIVE = 2
+        const val UNARCHIVE = 3
+        const val TOUCH = 4
+    }
+
+    /** Case numbers of RoundResultQuery. */
+    private object RoundCase {
+        const val COUNT_GAMES_OF_EITHER = 1
+        const val DELETE_CONFLICTING_PARTICIPANTS = 2
+        const val REASSIGN_PARTICIPANTS = 3
+        const val REASSIGN_ROUND_RESULTS = 4
+    }
 }
